The add-to-cart sheet confirms an addition with a localized title and the product name, and nothing else. A shopper who has picked a particular size or colour cannot tell from the sheet which version went into the cart, and the code that opens the sheet has no way to pass that information in.

Let the opener optionally supply one short line of already localized text, shown inside the card beneath the title. Long text should be cut with an ellipsis. When no text or only blank text is supplied, the sheet must look exactly as it does today, and existing callers must keep compiling unchanged.

The sheet takes a `productName` and a `localizationManager`, and those are its only two sources of visible text. The title is the same for every product, and the pill shows `productName` as it was passed. If a shopper adds "Trail Jacket" in size M, the confirmation reads exactly as it would for size L. The class offers no parameter through which the opener could say more.

One workaround would be for the opener to append the variant to `productName`. I don't want that, because `productNameView` is limited to one line, so a long name followed by a size would probably lose the size first. It would also mix two different pieces of information in the pill, which doubles as the close button. The card is the informative part of the sheet, so the extra line belongs there, under the title.

I add a trailing constructor parameter, `detailText`, which is nullable and defaults to null. `ProductDetailView` constructs the sheet with five positional arguments, ending in `localizationManager`, so a sixth parameter with a default leaves that call valid and its meaning unchanged. Placing the parameter anywhere earlier would shift those positions. Passing a real variant from that screen is a separate step, because the product data available there still has to be checked.

The text is shown as passed instead of being looked up through `localizationManager`. A variant such as "Size M, green" is product data and not a fixed string, so there is no resource that this class could sensibly choose for it. The comment on the parameter says that the caller localizes it, because the title next to it works the other way round.

The main difficulty is vertical space. The card has a fixed height, and the header gets weight 1, so it receives whatever the icon and its top margin leave over. On a screen 1080 px wide, the card is 419 px high and the icon with its margin takes 152 px, which leaves 267 px for the title. Anything placed below the title has to come out of those 267 px, and it must not squeeze a long localized title.

I therefore give the detail line a fixed height equal to the title's truncated line height, and a bottom margin equal to the icon's top margin. At 1080 px these are 56 px and 35 px, or 91 px together, so the title keeps 176 px. Three title lines of 56 px need 168 px, so a three-line title still fits. Because both values derive from the existing screen-based sizes, the proportions hold on other widths apart from small truncation differences.

Making the card taller whenever a detail is present would also work, but it would change the height of the whole sheet and every proportion derived from `imageHeight`. Using the leftover space keeps the card's outer size the same in both cases. The visible cost is that the title is centred in a smaller area and so sits a little higher when a detail is present, which seems right for a title with a line beneath it.

The detail text size is `headerTextHeight * 0.7`, which is about 39.6 px when `headerTextHeight` is 56.565. The title uses the factor 0.85 and comes out at about 48.08 px, so the detail reads as secondary. A softer grey than the title's colour supports that. I set the size in raw pixels, as the title does, because a size that followed the user's font scale could outgrow the fixed 56 px row.

For the view itself I reuse `HeaderTextView` and `ViewUtils.applyDefaults`, with one line and an ellipsis at the end. The view is lazy like the others, and it is only touched when there is something to show. A single local boolean, `showDetail`, decides both whether the view is attached and whether it is configured, so the two steps cannot disagree. For the layout params I call the `LinearLayout.LayoutParams` constructor directly; the neighbouring code reaches the same constructor through reflection, and copying that would gain nothing.

Null and blank text need the same treatment. If a string of spaces counted as content, the card would reserve 91 px for an empty row and push the title up for no visible reason. With `detailText` null or "  ", `showDetail` is false, no third child is added, and the title keeps its 267 px at a width of 1080 px. With "Size M, green", the title gets 176 px and the detail appears in its own 56 px row above a 35 px margin.

Some comments stop being accurate once the card can hold a third child. The file header describes an icon and a title, the note on `contentLayout` says the same, and the weight comment explains the title's height only in terms of the icon. I update all three. I also record the 1080 px arithmetic beside the new sizes, since the choice of row height and margin depends on it and would otherwise look arbitrary.

A test should construct the sheet without the new argument and check that the card holds two children, then repeat that with a blank string. With "Size M, green" it should find three children, the last one showing exactly that text on at most one line. A layout check at 1080 px with a title that wraps to three lines would pin down the space calculation, and a very long detail should end in an ellipsis without changing the card's height. The pill should show the same `productName` in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet dialog with a light grey rounded card holding a black-tinted icon and a
- * localized add-to-cart title, and below it a black pill showing the product name that closes the
+ * Builds a bottom-sheet dialog with a light grey rounded card holding a black-tinted icon, a
+ * localized add-to-cart title and, when the caller supplies one, a single detail line such as the
+ * chosen variant. Below the card is a black pill showing the product name that closes the
  * sheet when tapped. The views are created lazily and first touched by initViews from init, which
  * sizes every element from the screen width, attaches it and sets its text. The root column is
  * then installed as the dialog content. Dismissing runs the platform dismissal, then the caller's
@@ -34,7 +35,10 @@
     private val config: PeltedorConfig,
     private val productName: String?,
     private var onDismiss: () -> Unit,
-    private val localizationManager: LocalizationManager
+    private val localizationManager: LocalizationManager,
+    // Optional line under the title, such as the chosen size or colour. It is shown as passed, so
+    // the caller localizes it. Null or blank text leaves the card with the icon and title only.
+    private val detailText: String? = null
 ) : BottomSheetDialog(context, R.style.AppTheme_Dialog) {
 
     /**
@@ -47,7 +51,8 @@
         }
     }
     /**
-     * Card with a fixed height; centered gravity stacks the icon and title in the middle.
+     * Card with a fixed height; centered gravity stacks the icon, the title and, when detailText
+     * has content, the detail line in the middle.
      */
     private val contentLayout by lazy {
         LinearLayout(context).apply {
@@ -76,6 +81,26 @@
             this.setHorizontallyScrolling(false)
             this.gravity = Gravity.CENTER
             this.setTextColor(Color.parseColor("#212121"))
+            this.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+
+            ViewUtils.applyDefaults(this)
+        }
+    }
+    /**
+     * Secondary line below the title. It is created only when detailText has content, because
+     * initViews does not touch it otherwise.
+     */
+    private val detailView by lazy {
+        HeaderTextView(context).apply {
+            // The row has a fixed height, so longer text is cut instead of wrapped.
+            this.ellipsize = TextUtils.TruncateAt.END
+            this.maxLines = 1
+            this.minLines = 1
+            this.includeFontPadding = false
+            this.setHorizontallyScrolling(false)
+            this.gravity = Gravity.CENTER
+            // Softer than the title, so the line reads as secondary information.
+            this.setTextColor(Color.parseColor("#616161"))
             this.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
 
             ViewUtils.applyDefaults(this)
@@ -154,6 +179,13 @@
         // (set as 56) and text size is 48.08 px.
         val headerTextHeight: Double = imageHeight * 0.135
         val headerTextSize: Float = (headerTextHeight * 0.85).toFloat()
+        // The detail line takes its height from the card's leftover space. With a width of 1080 px
+        // the icon and its top margin use 152 of the 419 px, and the detail row and its margin use
+        // 56 + 35. That leaves the title 176 px, enough for three lines of 56 px.
+        val showDetail: Boolean = !detailText.isNullOrBlank()
+        val detailHeight: Int = headerTextHeight.toInt()
+        val detailBottomMargin: Int = imageTopMargin
+        val detailTextSize: Float = (headerTextHeight * 0.7).toFloat()
         // With headerHeight 122, headerItemHeight is 50.508, giving a product-name text size of
         // about 42.93 px.
         val productNameTextSize: Float = (headerItemHeight * 0.85).toFloat()
@@ -188,11 +220,23 @@
         // Add header into content
         contentLayout.addView(headerView, LinearLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
             // In the fixed-height card, weight 1 gives the title whatever height is left after the
-            // icon and its top margin.
+            // icon, its top margin and, when shown, the detail line with its bottom margin.
             it.weight = 1f
             it.rightMargin = imageHorizontalMargin * 2
             it.leftMargin = imageHorizontalMargin * 2
         })
+
+        // Add detail line below the header, only when there is something to show
+        if (showDetail) {
+            contentLayout.addView(
+                detailView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, detailHeight).also {
+                    it.bottomMargin = detailBottomMargin
+                    it.rightMargin = imageHorizontalMargin * 2
+                    it.leftMargin = imageHorizontalMargin * 2
+                }
+            )
+        }
 
         // Configure views
         contentLayout.background = BackgroundUtils.createDrawable(
@@ -212,6 +256,14 @@
         // The size is in raw pixels, so it follows the screen-width calculation instead of the
         // user's font scale.
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize)
+
+        // Set detail text
+        if (showDetail) {
+            detailView.text = detailText
+            detailView.typeface = config.story.interactiveTypeface
+            // Raw pixels again, so the text cannot outgrow its fixed-height row.
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize)
+        }
 
         // Set product name text
         productNameView.text = productName
